The white burst does not fill the area it is given. The drawable is meant to stretch its polygon to whatever bounds it receives, but the shape lands in the top-left corner and covers only about a tenth of the width and height. A switch that uses it as a background therefore gets a small speck instead of a burst.

The outline should span the full width and height of the bounds, each axis stretched on its own as now. The size reported for layout must stay 1017 by 1017, so no screen is laid out differently.

The drawable promises to stretch a polygon to fit its bounds, and the scale in draw is where that promise breaks. Both factors divide the size of the bounds by 1017.0f, which is only right if the outline really is 1017 units wide and 1017 units high. It is not. The points the constructor lays down start at the origin and reach no further than 104 across and 104.65 down, so the divisor is nearly ten times too large on each axis.

Bounds of 1017 by 1017 show it most plainly. Today sx and sy both come out as 1, so one path unit is one pixel and the polygon ends 104 pixels from the left edge and 104.65 from the top. More than 900 pixels in each direction stay empty. The comment on the intrinsic width describes exactly this case as the natural size, which is probably why the mismatch is easy to read past: the two uses of 1017 agree with each other, but neither agrees with the outline.

Smaller bounds shrink the shape in proportion. At 200 by 200 the present factor is about 0.197 on both axes, and the polygon occupies roughly 20 by 21 pixels in the corner. This matters in practice, because the drawable is set as the background of a switch, where a burst of that size hardly registers as a background at all.

The cure is to divide by the size the outline actually has. I want that size to come from the path itself, so the constructor asks the finished path for its bounding rectangle with computeBounds, keeps it in a RectF, and draw divides by that rectangle's width and height. With 1017 by 1017 bounds sx becomes about 9.78 and sy about 9.72, and with 200 by 200 they become about 1.92 and 1.91. In both cases the furthest points land on the right and bottom edges of the bounds, up to float rounding.

I could simply write 104.0f and 104.65f in place of the two divisors. That would give the same picture, but it repeats the present mistake in a milder form: a number in draw that has to be kept in step by hand with a long list of points elsewhere. Multiplying every point up to a 1017 grid would also work, at the price of touching the whole outline and making it impossible to see at a glance that the shape is the same.

The other number I could move is the intrinsic size, but that one should stay. It is what the drawable reports for layout, and a view that takes its minimum size from its background would probably be measured differently if it dropped to around 104. The complaint is about how much of the given area is painted, not about how much area is asked for. So getIntrinsicWidth and getIntrinsicHeight keep returning 1017, and only the comment that ties the value to the divisor has to be rewritten, since that link goes away.

Measuring once, right after the path is closed, is enough, because the polygon is built once in the constructor. All edges are straight, so the bounding rectangle follows directly from the points and is exact. The path field is public, though, so some code could in principle add points later, and those would be scaled by the size measured at construction. That deserves a line on the new field. Measuring on every draw would cover the case, but it would then have to deal with an emptied path and a division by zero, which the built outline can never cause.

The corner of the outline needs no correction. The contour starts at the origin and no point has a negative coordinate, so the measured rectangle begins at 0, 0, and moving the canvas to the corner of the bounds still puts the shape in the right place. Empty bounds also behave as before: zero divided by a positive width is still a zero scale, and nothing visible is filled. The early return for bounds that have not been set comes ahead of all this and is unaffected.

Because the two axes have slightly different extents, square bounds now give slightly different factors, 9.78 against 9.72 in the example above. That is what stretching to fit means here, and the aspect ratio was never kept for other bounds either. The sample figures in the comment beside the scale assume the old divisor, so they need new ones: 1040 by 2093 works out to 10 and 20. The description at the top of the file also calls 1017 the scale divisor, and it has to say what the divisor is now.

A test should pin the scale rather than individual pixels, since the outline is spiky and crosses itself. Drawing into a canvas that records its matrix, with bounds of 1040 by 2093, should show factors of 10 and 20 within a small tolerance. A second case with bounds that do not start at 0, 0 would check that the mapped outline ends at their right and bottom, and a third should hold the intrinsic size at 1017 on both axes.

@@ -1,10 +1,11 @@
 /*
  * Fills a closed polygon with anti-aliased white, stretched to fit whatever bounds the drawable is
- * given. The constructor sets up the paint and builds the polygon once from straight segments.
- * onBoundsChange stores a reference to the new bounds, and each draw reads that Rect to translate
- * and scale the canvas before filling. Until bounds have been set, draw paints nothing, so bounds
- * must be set before the drawable is shown. The intrinsic size reported for layout equals the
- * 1017-unit design size that draw uses as its scale divisor.
+ * given. The constructor sets up the paint, builds the polygon once from straight segments and
+ * measures how far it extends. onBoundsChange stores a reference to the new bounds, and each draw
+ * reads that Rect to translate and scale the canvas before filling. Until bounds have been set,
+ * draw paints nothing, so bounds must be set before the drawable is shown. The scale divides by
+ * the measured extents of the polygon, so the outline reaches all four edges of the bounds. The
+ * intrinsic size of 1017 is only what is reported for layout and plays no part in the scale.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class WhiteBurstPathDrawable extends ShapeDrawable {
@@ -22,6 +24,12 @@
      */
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * Smallest rectangle that holds every point of the path, in path units. The constructor
+     * measures it once the outline is complete, and draw divides by its width and height. Points
+     * added to the path later are not measured again.
+     */
+    private final RectF extents = new RectF();
     /**
      * Null until the first onBoundsChange, and draw checks it before anything else. It refers to
      * the Rect object that was passed in, not to a copy made here.
@@ -162,6 +170,10 @@
         // winding fill type, any region whose winding count is not zero is filled, including
         // regions formed where edges cross.
         path.close();
+        // The outline starts at the origin and has no negative coordinates, so the extents run from
+        // (0, 0) to the largest x and y used above: 104 wide and 104.65 high. All edges are
+        // straight, so the measured rectangle is exact.
+        path.computeBounds(extents, true);
     }
 
     @Override
@@ -171,12 +183,14 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its design size to the current bounds.
-        float sx = bounds.width() / 1017.0f;
-        // Each axis is scaled on its own, so the aspect ratio is not kept: bounds of 2034x1017
-        // give sx = 2 and sy = 1, which doubles only the width. Float division keeps fractions, so
-        // 508 / 1017.0f is about 0.4995 rather than 0.
-        float sy = bounds.height() / 1017.0f;
+        // Scale the path from its measured extents to the current bounds, so that its furthest
+        // points land on the right and bottom edges.
+        float sx = bounds.width() / extents.width();
+        // Each axis is scaled on its own, so the aspect ratio is not kept: bounds of 1040x2093
+        // give sx = 10 and sy = 20, up to float rounding. The extents are floats, so the division
+        // keeps fractions: a width of 52 gives 0.5 rather than 0. They are never empty, so neither
+        // division is by zero.
+        float sy = bounds.height() / extents.height();
         // save pairs with the restore below, which undoes the translate and scale so the caller's
         // canvas matrix is unchanged after draw.
         canvas.save();
@@ -200,8 +214,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so bounds sized to the intrinsic size give sx = sy = 1 and
-        // the path is drawn one design unit per pixel.
+        // The preferred size for layout, in pixels. It is independent of the units of the path:
+        // draw stretches the outline from its own extents to whatever bounds are set, so bounds
+        // sized to the intrinsic size are filled edge to edge like any others.
         return 1017;
     }
 
